The bundled-data tests check one record per file and little else. A bad record elsewhere would pass unnoticed: an answer stored as option text instead of a letter, a repeated quiz id, or levels numbered out of order. Only the home-screen reader is tried against empty raw files. The readers that take a context are never tried that way, nor is a level id with no questions. The network and save tests also stop short: repeated failed checks and other keys in the preferences file are never looked at. Tighten all of this.

The test class reads the files that JsonParser ships in res/raw and checks a handful of exact values. For questions by level it looks at the second question of level 1 field by field and the score of the third. For level 2 it checks the count and the one id, 7. For learn levels it checks the count of four and the fourth record. For numAllLevels it checks the count of four and every field of the third record. Those are good anchors, but each pins one record. Nothing says that what holds for the pinned record holds for its neighbours.

The clearest case is the answer format. The comment in the first test says the answer is stored as the letter B, the letter of optionb, and not as the option text. That is a rule about the format of the file, yet only one question is held to it. If someone adds a question to level 1 and types the answer text instead of a letter, the count check fails, because it expects 3. The letter rule itself is still never checked. Once the count is corrected, a wrong answer in a new record goes through. I want every question that the test already loads, the three of level 1 and the one of level 2, to have a true answer exactly one character long and drawn from "ABCD". The length check has to come first. "ABCD".contains("") is true, so an empty answer would otherwise slip past a bare contains check.

The same loop can guard quiz ids. The levels are read separately but the ids look like one running sequence: level 1's second question is 2 and level 2's question is 7. A copy-pasted record that keeps its old id would be invisible today. I add each id to a HashSet and assert that the add succeeds, with the id in the failure message. A repeat then names itself. I combine the two lists into one ArrayList rather than reading the file a third time, so the loop covers exactly what the counts above already pinned.

For learn levels and for numAllLevels, the single checked record says the fourth learn level carries number 4 and the third overall level carries number 3. Numbers that equal position plus one are clearly the intended layout. Checking every index turns two spot checks into a rule. For learn levels I also assert that each name is non-empty, since an empty name would show as a blank button. For numAllLevels the third record's image is "lvl_3", built from its number. I assert that every image equals "lvl_" plus the number, so a level pointing at another level's picture shows up. With today's data the fourth learn level gives 4 at index 3 under both the old and the new checks. The new checks also demand 1, 2 and 3 at indices 0 to 2, which the present lines never ask for.

The empty-file case is the second gap. The numAllLevels test builds a Resources subclass whose openRawResource returns a zero-byte ByteArrayInputStream. It wraps that in a ContextWrapper and assigns the wrapper to MenuHomeScreenActivity.context, because that reader has no context parameter. It then requires an empty list rather than an exception. The two readers that do take a context, question_by_levelid and learn_level, read the same kind of raw file and should honour the same rule. They are never handed empty files, although for them no static field has to be touched at all. The wrapper can simply be passed in.

The anonymous Resources and ContextWrapper live inline in one test method, so reusing them means either copying about fifteen lines or lifting them out. I lift them into a private method on the test class that builds the wrapper from the application context's assets, display metrics and configuration, exactly as the inline code does now. The numAllLevels test then assigns the method's result to MenuHomeScreenActivity.context. A new test passes the same result straight to question_by_levelid with level 1 and to learn_level, and requires both lists to be empty. I keep the static-field swap where it is. It is still the only way to reach numAllLevels, and its comment stays true.

I thought about a JUnit rule or a field initialised once. A fresh wrapper per call is cheaper to reason about. Each call opens a new empty stream anyway, and nothing is shared between tests, so a plain method is the lighter choice.

A third small gap sits next to the level tests. A level id that does not appear in the file should give an empty list, since the level screen would otherwise have nothing to show or would crash. Today only ids 1 and 2 are tried. I add a test with level 99, well past anything the counts suggest exists, and require an empty list. For level 1 the reader gives three questions, and for 99 the new test expects none.

The network test checks the text of the latest toast but not how many toasts were shown. ShadowToast already appears in the file, and it also offers shownToastCount. Before disconnecting, the count must be 0, which is a stronger form of the existing assertNull on the latest text. After one failed check it must be 1. After a second failed check it must be 2, so each failed check toasts once and only once. This catches a check that toasts twice per call or toasts only the first time. The existing startsWith assertion on the message stays exactly as it is.

The save test opens the preferences file by name and mode, saves a fresh GameData under "game" and compares the stored string with toString. It never shows that save leaves the rest of the file alone, yet the app keeps other values in that same file. Before saving I put "kept" under the key "other" with commit, so the write is synchronous. After saving I require "other" still to read "kept". I then save the same object under a second key, "backup", and require both keys to hold the toString text. That shows the key argument is really used and a second save does not disturb the first. The comment above the test is extended to say so.

The header comment of the class describes one test swapping the static field for a context whose raw files are empty. That becomes incomplete once the empty context is also passed directly. I rewrite it to mention both uses and the cross-record checks, and I keep its points about counts and values and about building activities first.

New imports are ArrayList, HashSet and Set from java.util, all standard. Everything else I call is already called in the file in the same way: the JsonParser readers, the bean getters, ShadowToast, TestSupport.disconnect, GameData.save and the preferences editor. Only the editor's putString and commit and ShadowToast's shownToastCount are new, and the first two are plain SharedPreferences. I assume getLevelName and getTitle-style getters return String, as the assertEquals against string literals suggests. That is probably so for getLevelName, which I call isEmpty on.

No existing assertion is loosened or removed. The pinned counts, field values and toast text all stay. The inline Resources code moves into the helper unchanged in behaviour, so the numAllLevels empty-file check still exercises the same zero-byte stream.

What the new tests pin down, in short: answers as single letters A to D across both loaded levels, no repeated quiz ids, levels numbered from 1 in file order with matching image names, empty results for an unknown level and for empty files through every reader except question_rightans, one toast per failed check, and a save that only writes its own key.

@@ -1,9 +1,12 @@
 /*
  * Reads JsonParser's bundled resource files directly and checks specific records field by field,
- * so edits to those files must keep these counts and values. Two readers take no context and go
- * through an activity's static field, so those tests build the activity first, and one test then
- * swaps that field for a context whose raw files are empty. The last tests turn the network off
- * under the connection check and save a GameData into the app's preferences file.
+ * so edits to those files must keep these counts and values. Besides single records, the tests
+ * check what must hold across every record: answers stored as option letters, quiz ids that never
+ * repeat and levels numbered in file order. Two readers take no context and go through an
+ * activity's static field, so those tests build the activity first. Readers are also handed a
+ * context whose raw files are empty, once by swapping that static field and otherwise as the
+ * context parameter, and must then give empty lists. The last tests turn the network off under the
+ * connection check and save a GameData into the app's preferences file.
  */
 package com.pelrano.arkaysell.activity;
 
@@ -27,7 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,28 @@
      * The application context is enough for the readers that take a context parameter.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A context whose Resources return an empty stream from openRawResource for any id, so every
+     * raw file read through it has no bytes. Assets, metrics and configuration are the
+     * application's own.
+     */
+    private Context emptyRawFiles() {
+        final Resources resources = context.getResources();
+        final Resources emptyFiles = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
+                resources.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return emptyFiles;
+            }
+        };
+    }
 
     @Test
     public void questionsByLevelCarryTheirOptionsAndAnswer() {
@@ -64,6 +92,31 @@
         List<PlayQuizQuestion> secondLevel = JsonParser.question_by_levelid(context, 2);
         assertEquals(1, secondLevel.size());
         assertEquals(7, secondLevel.get(0).getQuizId());
+        // Every answer of both levels is a single option letter, and no quiz id repeats between
+        // the levels.
+        List<PlayQuizQuestion> both = new ArrayList<>(questions);
+        both.addAll(secondLevel);
+        Set<Integer> ids = new HashSet<>();
+        for (PlayQuizQuestion question : both) {
+            String answer = question.getTrueAns();
+            assertEquals(1, answer.length());
+            assertTrue(answer, "ABCD".contains(answer));
+            assertTrue("quiz id " + question.getQuizId() + " repeats", ids.add(question.getQuizId()));
+        }
+    }
+
+    @Test
+    public void aLevelWithoutQuestionsGivesAnEmptyList() {
+        // No question in the file belongs to level 99, so the reader has nothing to return.
+        assertTrue(JsonParser.question_by_levelid(context, 99).isEmpty());
+    }
+
+    @Test
+    public void readersTakingAContextGiveEmptyListsForEmptyRawFiles() {
+        // Zero bytes must give an empty list rather than an exception, as for numAllLevels.
+        Context empty = emptyRawFiles();
+        assertTrue(JsonParser.question_by_levelid(empty, 1).isEmpty());
+        assertTrue(JsonParser.learn_level(empty).isEmpty());
     }
 
     @Test
@@ -73,6 +126,12 @@
         assertEquals(4, levels.size());
         assertEquals(4, levels.get(3).getLevelNo());
         assertEquals("علوم", levels.get(3).getLevelName());
+        // Every learn level is numbered from 1 in file order and has a name.
+        for (int i = 0; i < levels.size(); i++) {
+            SingleAnswareLevelInfo level = levels.get(i);
+            assertEquals(i + 1, level.getLevelNo());
+            assertFalse(level.getLevelName().isEmpty());
+        }
     }
 
     @Test
@@ -105,25 +164,16 @@
         assertEquals("تاریخ", third.getTitle());
         assertEquals("lvl_3", third.getImage());
         assertEquals("90", third.getTime());
-
-        final Resources resources = context.getResources();
-        // A Resources whose openRawResource returns an empty stream for any id, so every raw file
-        // read through it has no bytes.
-        final Resources emptyFiles = new Resources(resources.getAssets(), resources.getDisplayMetrics(),
-                resources.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(new byte[0]);
-            }
-        };
+        // Every level is numbered from 1 in file order and its image is named after its number.
+        for (int i = 0; i < levels.size(); i++) {
+            Num_AllLevels level = levels.get(i);
+            assertEquals(i + 1, level.getNomber());
+            assertEquals("lvl_" + level.getNomber(), level.getImage());
+        }
+
         // Swapping the static field is the only way to give numAllLevels other files; zero bytes
         // must give an empty list rather than an exception.
-        MenuHomeScreenActivity.context = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return emptyFiles;
-            }
-        };
+        MenuHomeScreenActivity.context = emptyRawFiles();
         assertTrue(JsonParser.numAllLevels().isEmpty());
     }
 
@@ -133,20 +183,30 @@
         // While Robolectric's network is connected the check returns true and shows no toast.
         assertTrue(detector.isConnectingToInternet());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         // disconnect marks every network the connectivity service reports as disconnected, after
-        // which the check returns false and toasts.
+        // which the check returns false and toasts once per check.
         TestSupport.disconnect();
         assertFalse(detector.isConnectingToInternet());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اینترنت شما قطع می باشد"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(detector.isConnectingToInternet());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void gameDataIsSavedAsItsTextUnderTheKey() {
         // The file name and mode 0 match TestSupport.preferences; save must store exactly
-        // GameData.toString under the given key.
+        // GameData.toString under the given key, leaving every other key of the file as it was.
         SharedPreferences preferences = context.getSharedPreferences("preferences", 0);
+        preferences.edit().putString("other", "kept").commit();
         GameData data = new GameData();
         data.save(preferences, "game");
         assertEquals(data.toString(), preferences.getString("game", null));
+        assertEquals("kept", preferences.getString("other", null));
+        // A second key gets its own copy and the first one stays.
+        data.save(preferences, "backup");
+        assertEquals(data.toString(), preferences.getString("backup", null));
+        assertEquals(data.toString(), preferences.getString("game", null));
     }
 }
